A schedule that is passed through a Parcel, for example between screens or to a service, comes back without its owner, end date, schedule type and trigger type. All four silently reset to zero on the receiving side. Code that reads getOwnerId or getScheduleType after such a hand-off gets wrong values, even though everything else about the schedule survives.

Every piece of state a schedule holds should make the round trip intact. Existing fields must keep their current values and behaviour, and nothing about toScheduleData should change.

The Parcel support in this class is two mirrored lists. The protected constructor reads, in order, scheduleId, repeatDays, endTime, priority, timestamp, brightness, the group, targetId, and so on down to scheduleName. writeToParcel writes exactly the same sequence. Those twenty fields survive a round trip.

The trouble is the block at the bottom of the class, under the comment about members the callers use. It declares endDate, ownerId, scheduleType and triggerType. None of them appear in either list. A WiSeSchedule with ownerId 42 and scheduleType 2 that goes through writeToParcel and CREATOR.createFromParcel comes out with ownerId 0 and scheduleType 0. The same happens to endDate and triggerType, which also fall back to 0. Nothing fails loudly; the values are simply the Java defaults. getOwnerId is a public accessor that other code relies on, so this is a real loss of data and not a cosmetic gap.

The cause is that the fields were added later, as a separate group, without anyone extending the Parcel code. The file's own header warns that adding a field means changing both the constructor and writeToParcel in step. That step was skipped for these four. Keeping their declarations apart from the rest of the field list makes the omission easy to miss. Someone scanning the fields at the top to check them against the Parcel code never sees these four.

The fix has two halves that must match exactly. writeToParcel gets four more writes and the constructor gets four more reads, with the same order and the same widths. endDate and ownerId are long, so they use writeLong and readLong. scheduleType and triggerType are int, so they use writeInt and readInt. Mixing a long read with an int write would shift every later read, which is exactly the failure the constructor's javadoc warns about.

I put the new values at the very end, after scheduleName. One alternative the code suggests is to slot them next to related fields, for instance endDate beside endTime. That would move the position of every field after the insertion point. Appending leaves every existing field at the offset it has today, which is the least disruptive choice and keeps the constructor's reading of the old fields unchanged. Parcels are an inter-process transport and are not meant to be persisted, so the added trailing data does not touch any stored format. The SQLite columns written by the repository are not affected at all.

I also move the four declarations up into the main field block, directly after scheduleName, in the same order they are parceled. I add a short comment there saying they travel through the Parcel after the older fields. The accessors stay exactly where they are and keep their names and signatures. The bottom comment changes from talking about members to talking about accessors, because only accessors remain there. This keeps the field list and the Parcel order visibly aligned, which is what the header asks of anyone adding a field. It does not change behaviour, since field order in Java has no effect on defaults. I do not add new getters or setters; scheduleType still has only a getter and triggerType only a setter, as callers use them today. The Parcel constructor assigns the fields directly, so it does not need them.

Here are two concrete inputs. A schedule with scheduleName "Night", ownerId 42, endDate 1700000000000, scheduleType 2 and triggerType 1 currently comes back with "Night" and zeros for the other four. With the change it comes back with all five values intact. A default-constructed schedule writes four zeros at the end and reads them back as zeros. That matches what a fresh instance holds, so it still compares field for field with a new WiSeSchedule().

Edge cases are modest. A null group is still handled by writeValue and readValue before any of the new fields, so its behaviour is unchanged. A null scheduleName is written by writeString and read back by readString as null. The four new fields follow it and are read from the correct position, because readString consumes the null marker as usual. idCounter is static and is never parceled; that stays as it is.

Callers are unaffected at compile time. getOwnerId, setOwnerId, setEndDate, getScheduleType and setTriggerType keep their exact signatures. toScheduleData does not read any of the four fields, so the WiSeScheduleData it builds is identical before and after, including the one-minute end and the actionType it derives from targetId. getScheduleMeshId still returns the brightness.

A test should cover the round trip. It should fill every field, including the four late ones, with distinct non-zero values, write to a Parcel obtained from Parcel.obtain, reset the data position to 0 and rebuild through CREATOR. It should then assert that getOwnerId and getScheduleType match and that the older fields, scheduleName and colorTemp in particular, are still correct. That last check proves the trailing reads did not shift anything. A second case with a null group and a null name should confirm that the optional values do not break the alignment for the new fields that follow them.

@@ -68,6 +68,14 @@
 	private int level;
 	private int colorTemp;
 	private String scheduleName;
+	/**
+	 * Owner, end date, schedule type and trigger type travel through the Parcel as well; they are
+	 * written after scheduleName so every older field keeps its position.
+	 */
+	private long endDate;
+	private long ownerId;
+	private int scheduleType;
+	private int triggerType;
 
 	// DEFAULT CONSTRUCTOR
 	public WiSeSchedule() {}
@@ -100,6 +108,11 @@
 		level = in.readInt();
 		colorTemp = in.readInt();
 		scheduleName = in.readString();
+		// read last, in the order and widths writeToParcel appends them
+		endDate = in.readLong();
+		ownerId = in.readLong();
+		scheduleType = in.readInt();
+		triggerType = in.readInt();
 	}
 
 	public String getScheduleName() {
@@ -289,6 +302,10 @@
 		dest.writeInt(level);
 		dest.writeInt(colorTemp);
 		dest.writeString(scheduleName);
+		dest.writeLong(endDate);
+		dest.writeLong(ownerId);
+		dest.writeInt(scheduleType);
+		dest.writeInt(triggerType);
 	}
 
 	/**
@@ -317,13 +334,10 @@
 		return scheduleData;
 	}
 
-    // Members the callers use (added with the app-data part).
-    private long endDate;
-
+    // Accessors the callers use (added with the app-data part).
     public void setEndDate(long endDate) {
         this.endDate = endDate;
     }
-    private long ownerId;
 
     public long getOwnerId() {
         return ownerId;
@@ -341,12 +355,9 @@
         return getBrightness();
     }
 
-    private int scheduleType;
-
     public int getScheduleType() {
         return scheduleType;
     }
-    private int triggerType;
 
     public void setTriggerType(int triggerType) {
         this.triggerType = triggerType;
